A category row always opens the product search when its title or one of its subcategories is tapped. A screen that wants to reuse the row for something else, such as picking a category for a filter, has no way to step in.

Let the host of a row optionally receive these taps. It should learn which category was tapped and, for a tap in the grid, which subcategory. For each tap it decides whether it has dealt with it or the search should open as usual. Rows whose host does not ask for this must behave as they do today.

The row has two tap paths, and both end in the same place. The title's click listener builds an `Intent` for `SearchResultActivity` with `type`, `sortOne`, an empty `sortTwo` and `stype`, then starts it. The grid's item listener builds the same `Intent`, except that `sortTwo` carries the `csId` of the entry of `twoSort` at the tapped position. Neither path consults anything outside the cell, so the destination is fixed wherever the row is used.

A host could try to work around this by replacing the click listener on `binding.tvTitle`. That does not last, because the `data` setter installs its own listener on every non-null assignment, and a recycled row is assigned again and again. Replacing the grid's listener would also leave the host to turn a position into a subcategory itself. The cell already knows both objects at the moment of the tap, so it is the right place to offer them.

I add a nullable function property, `onCategorySelected`, which receives the category and a nullable subcategory and returns a Boolean. `true` means the host has handled the tap, while `false` lets the search open. A callback without a result would force a host that cares about only some taps to rebuild the search `Intent` for the others, including its extra names. The null subcategory identifies a title tap, which saves a second callback that would differ only in that respect.

Both listeners then call one private function, `selectCategory`, which asks the callback first and otherwise builds the `Intent`. Adding the check separately to each listener would work too, but the two nearly identical blocks would then have to agree on the callback rule as well as on the extras. In the shared function I keep separate `putExtra` calls for the empty `sortTwo` and for the subcategory's `csId`. This way the id goes through with whatever type it has, and it is not replaced by an empty string if it happens to be null.

Take a category whose `csId` is C5 and whose `twoSort` holds entries with ids S1 and S2. Today a title tap starts the search with `sortOne` C5 and an empty `sortTwo`, and a tap at position 1 starts it with C5 and S2. With `onCategorySelected` unset, both results are the same afterwards. With a callback that returns `true` only when the subcategory is non-null, the title tap still opens the search with C5 and the empty `sortTwo`. The tap at position 1 hands over the C5 category and the S2 entry, and no activity starts.

Assigning null to `data` needs some care. The grid listener goes through `data?.let`, so with null data a grid tap does nothing, and the callback is not invoked either. The title keeps the listener of the last non-null category, so a title tap still acts on that category and now offers it to the callback first. I leave that as it is, since it is documented behaviour in the setter and a separate matter.

One detail shifts slightly: the title listener now holds the category object and reads `csId` when tapped, whereas today it copies the id at assignment. This matters only if someone changes `csId` on an object that is already bound, which I consider unlikely, and the grid path already reads the id at tap time. The callback belongs to the cell and not to the category, so it survives rebinding. `CategoryAdapter` creates the cell with only a context, and that keeps compiling because the property defaults to null.

A test should set `data` and check the extras of the started `Intent` for a title tap and a grid tap with no callback. It should repeat both taps with a callback returning `false`, expecting the same extras. With one returning `true`, it should verify the arguments received and that nothing is started. Assigning a second category afterwards should show that the callback stays in place and receives the new category.

@@ -1,6 +1,7 @@
 /*
  * Builds one category row: a title and a two-column grid of its subcategories. Tapping the title
- * or a subcategory opens SearchResultActivity filtered by product category. Assigning data fills
+ * or a subcategory opens SearchResultActivity filtered by product category, unless the host
+ * handles the tap through onCategorySelected. Assigning data fills
  * the title, copies the subcategories into the list the grid's adapter holds, and refreshes the
  * grid. A parent adapter can also hand in a shared view pool for the grid.
  */
@@ -27,6 +28,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Optional hook for taps on this row. It receives the row's category and the tapped
+     * subcategory, which is null for a tap on the title. Return true when the tap has been
+     * handled, or false to open the product search as usual.
+     */
+    var onCategorySelected: ((category: StoreCategory, subCategory: StoreCategory?) -> Boolean)? = null
+
     var data: StoreCategory? = null
         set(value) {
             field = value
@@ -37,17 +45,7 @@
                 subDataList.clear()
                 subDataList.addAll(value.twoSort)
                 binding.rvList.adapter?.notifyDataSetChanged()
-                // Captured once so the title tap sends this category's id as sortOne, together
-                // with an empty sortTwo.
-                val csId = value.csId
-                binding.tvTitle.setOnClickListener {
-                    val intent = Intent(context, SearchResultActivity::class.java)
-                    intent.putExtra("type", "product")
-                    intent.putExtra("sortOne", csId)
-                    intent.putExtra("sortTwo", "")
-                    intent.putExtra("stype", 1)
-                    context.startActivity(intent)
-                }
+                binding.tvTitle.setOnClickListener { selectCategory(value, null) }
             }
         }
 
@@ -68,17 +66,28 @@
             addItemDecoration(CategoryGroupItemDecoration())
             setOnItemClickListener { _, position ->
                 data?.let {
-                    val intent = Intent(context, SearchResultActivity::class.java)
-                    intent.putExtra("type", "product")
-                    intent.putExtra("sortOne", it.csId)
                     // Position indexes data's twoSort, which the setter copied into subDataList,
                     // so grid cell n maps to the nth subcategory.
-                    intent.putExtra("sortTwo", it.twoSort[position].csId)
-                    intent.putExtra("stype", 1)
-                    context.startActivity(intent)
+                    selectCategory(it, it.twoSort[position])
                 }
             }
         }
+    }
+
+    // Offers the tap to onCategorySelected first and opens the product search if it is unset or
+    // returns false. A title tap has no subcategory and sends an empty sortTwo.
+    private fun selectCategory(category: StoreCategory, subCategory: StoreCategory?) {
+        if (onCategorySelected?.invoke(category, subCategory) == true) return
+        val intent = Intent(context, SearchResultActivity::class.java)
+        intent.putExtra("type", "product")
+        intent.putExtra("sortOne", category.csId)
+        if (subCategory == null) {
+            intent.putExtra("sortTwo", "")
+        } else {
+            intent.putExtra("sortTwo", subCategory.csId)
+        }
+        intent.putExtra("stype", 1)
+        context.startActivity(intent)
     }
 
     // Write-only: the pool is handed to the inner list, reading it is not supported.
